The date-grouped media picker builds its sections from the order the media store happens to deliver items in. A new header starts whenever the local day changes from the previous item, so a day whose photos arrive in two separate runs gets two separate headers. If the first item is dated at the epoch, or on the same local day as the epoch, it gets no header at all. Instants before 1970 can also land on the wrong day.

Every local day should appear exactly once, as a single header followed by all of that day's images. Days should run newest first, and images within a day newest first, regardless of delivery order.

Today convertList walks mMediaList in delivery order and keeps a "previous header" row. For each item it compares that item's day with the day of the last header through isSameDate. When the days differ, it appends a new header before the item. The grouping is only as good as the input order, and onQueryMediaUpdate just appends whatever arrives in each progress batch. The field comment on mMediaList says so openly: unlike in the parent, nothing is sorted before grouping. The class comment and the convertList comment both spell out the consequence. Items on days A, A, B, A produce header A with two items, header B with one, and then a second header A with one item. For a picker whose whole point is "one section per day", a repeated header is a visible defect.

A second, quieter flaw comes from the sentinel. The loop starts with previousItem = new MediaItemAndDate(null, 0, false), a row dated 0. If the first delivered item has dateTaken 0, isSameDate(0, 0) is true, so no header is added and the item is shown at position 0 with no header above it. The same happens for any first item whose local day matches the local day of instant 0. Items with a missing or zero date taken are not exotic in a media store, so this is a real path.

The third flaw is in the day arithmetic itself. isSameDate adds the zone offset and then divides by the milliseconds in a day with plain integer division, which truncates toward zero. At UTC, an instant one hour before the epoch gives -3600000 / 86400000 = 0, and an instant one hour after gives 3600000 / 86400000 = 0. These two instants sit on different calendar days but compare as the same day. The header would then read the date of whichever came first, and the other item would sit under the wrong date.

What I want is to group by local day as a key, not by adjacency. I'll compute a day number for each item once, bucket items by that number, then emit the buckets in descending day order, each as one header followed by its items sorted newest first. A TreeMap keyed by Long with Collections.reverseOrder() gives the newest-day-first iteration for free. Each bucket is a plain ArrayList that I sort with a comparator on getDateTaken. Collections.sort is stable, so items with identical timestamps keep their delivery order relative to each other. That keeps the result deterministic across requeries of the same store contents.

One alternative the code suggests is to sort mMediaList by date before calling the existing adjacency loop. That would fix the repeated headers, but it would keep the sentinel bug and the truncation bug. It would also still rely on two day computations per comparison instead of one key per item. Another option is to sort in onQueryMediaUpdate as batches arrive. That re-sorts repeatedly for no benefit, because nothing is displayed until queryMediaDone anyway. Bucketing once at the end is simpler, and it removes the sentinel entirely. Every bucket gets a header by construction, so there is no "previous day" to compare with and no way for the first item to lose its header.

For the day number I'm replacing isSameDate with a helper that returns the local day directly. It keeps the same rule the current comment describes: the offset in force at that very instant, daylight saving included, is added before counting whole days. It then floors instead of truncating: if the remainder is negative, the quotient is decremented. I avoid Math.floorDiv, which needs a newer Android API than this support-library code probably targets. I also avoid Long.compare in the comparator for the same reason and compare the two longs by hand. The helper takes the TimeZone as a parameter so convertList fetches TimeZone.getDefault() once per grouping rather than once per item. That is a small side benefit; the real reason is that every item in one grouping pass uses the same zone rules.

The header row needs a date to format. I'll give it the dateTaken of the newest item in its bucket, which after sorting is the first one. setDateText formats with "MMMM dd, yyyy" in the device zone, the same zone used for bucketing, so any item of the bucket would print the same day. Choosing the newest is just a fixed choice that matches the sort. The image rows keep their own dateTaken and the false from-DB flag exactly as before, so onBindViewHolder still shows them through the crop path and still tells headers apart by the null item.

Worked example for the split-day case: items arrive as A1 (day A, 10:00), A2 (day A, 09:00), B1 (day B, the day before A), A3 (day A, 18:00). Under the present lines, convertedList becomes header A, A1, A2, header B, B1, header A, A3, which is seven rows with two headers for day A. Under the new lines, the buckets are A with A1, A2, A3 and B with B1. Day A is newer, so the result is header A, A3, A1, A2, header B, B1, which is six rows with one header per day. getItemCount drops from seven to six. The count passed to onDataSetChange in queryMediaDone drops accordingly, since it still reports convertedList.size() including headers.

Worked example for the epoch case at UTC: a single item with dateTaken 0. Today convertedList is just that image row, and position 0 has no header. With the new lines it is a header dated 0, which formats as January 01, 1970, followed by the image. For the pre-1970 pair at -3600000 and 3600000 at UTC, today both get day 0, the same day as the sentinel, so neither gets a header. Now they get day -1 and day 0, so there are two headers, with the later day first.

Edge cases: an empty list still returns an empty result before any work, as today. Mixed days with identical timestamps keep delivery order within the day. Items whose date taken falls exactly at local midnight go to the day that starts at that instant, because the floor only steps down for a strictly negative remainder. Sorting happens on the per-day bucket lists, not on mMediaList, so mMediaList itself still holds items in delivery order. clearLists and onQueryMediaUpdate need no change.

The activity holds this adapter, calls showSelection on it, and reads getConvertedList. Both still compile and behave the same. The list it gets back now has one header per day and a different row order, and that difference is exactly what the task asks for. getItemId still reads getId of the row at a position. I have not checked how MediaItemAndDate derives ids for header rows, so that probably still needs a look. Having one header per day should only reduce the chance of two headers carrying the same date.

Several comments become false and need mending: the class comment that says the list is expanded "in the order the store delivered it", the mMediaList comment about no sorting, the convertList comment with the A, A, B, A example, and the isSameDate comment, which moves onto the new helper. I'll also state on convertedList that each local day has exactly one header. In queryMediaDone I'll note that the per-day sort now runs on the main thread together with the grouping. It is still a single pass plus one sort per bucket over a list the grouping already walked, but the cost is worth stating where it runs.

A test should pin down several things. Out-of-order input on repeated days yields exactly one header per day, days in descending order, and items newest first within each day. A first item dated 0 gets a header. Two instants an hour either side of the epoch at UTC land in different sections. Equal timestamps keep delivery order. And a day that spans a daylight-saving change still groups under one header, because the offset at each instant is used.

@@ -1,8 +1,9 @@
 /*
- * Runs the same store query as its parent but places a date header row before each run of images
- * taken on a different local day. It overrides the parent's hooks so that progress items go into
- * its own list. On completion that list, in the order the store delivered it, is expanded into
- * header and image rows held in convertedList. convertedList then drives the counts, ids, view
+ * Runs the same store query as its parent but groups the images into one section per local day,
+ * each opened by a single date header row. It overrides the parent's hooks so that progress items
+ * go into its own list. On completion that list is bucketed by local day, whatever order the store
+ * delivered it in, and expanded into header and image rows held in convertedList: newest day
+ * first, and newest image first within a day. convertedList then drives the counts, ids, view
  * types and binding. Its own fields for the click listener, selection flag, context and item list
  * shadow the parent's, so the setters overridden here are the ones that take effect.
  */
@@ -22,9 +23,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 class MediaItemSectionAdapter extends MediaItemAdapter {
     private MediaItemAdapter.OnItemClickListener mOnItemClick;
@@ -32,16 +36,30 @@
     private Context mContext;
     /**
      * Header rows have a null MediaItem and carry only a date; image rows carry the item and its
-     * date. Each completed query assigns a new list rather than changing this one.
+     * date. Every local day has exactly one header, placed before all of that day's images. Each
+     * completed query assigns a new list rather than changing this one.
      */
     private ArrayList<MediaItemAndDate> convertedList = new ArrayList<>();
     /**
-     * Unsorted items gathered from progress; unlike in the parent, no sorting is done before
-     * grouping.
+     * Items gathered from progress in delivery order. Sorting happens only on the per-day buckets
+     * built while grouping, so this list itself keeps the order the store delivered.
      */
     private List<MediaItem> mMediaList = new ArrayList<>();
     private static final int DATE_ONLY = 1;
     private static final int MEDIA_ITEM = 2;
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * Orders items by date taken, newest first. Collections.sort is stable, so items with the
+     * same date keep their delivery order.
+     */
+    private static final Comparator<MediaItem> NEWEST_FIRST = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem a, MediaItem b) {
+            long dateA = a.getDateTaken();
+            long dateB = b.getDateTaken();
+            return dateA < dateB ? 1 : (dateA > dateB ? -1 : 0);
+        }
+    };
 
     MediaItemSectionAdapter(Context context) {
         super(context);
@@ -50,34 +68,53 @@
     }
 
     /**
-     * A header is added whenever the local day differs from that of the last header, so only
-     * consecutive items share one. Example: items on days A, A, B, A give header A, two items,
-     * header B, one item, then header A again with one item.
+     * Items are bucketed by local day regardless of the order they arrive in, so every day gets
+     * exactly one header followed by all of its items. Days run newest first and items within a
+     * day newest first. Example: items on days A, A, B, A, with A later than B, give header A and
+     * its three items, then header B and its one item.
      */
     private ArrayList<MediaItemAndDate> convertList(List<MediaItem> mediaItems) {
         ArrayList<MediaItemAndDate> itemDates = new ArrayList<>();
         if (mediaItems.isEmpty())
             return itemDates;
-        // The starting point that the first item is compared with; its date is 0.
-        MediaItemAndDate previousItem = new MediaItemAndDate(null, 0, false);
+        // One zone is used for the whole pass so that every item is judged by the same rules.
+        TimeZone zone = TimeZone.getDefault();
+        TreeMap<Long, List<MediaItem>> days = new TreeMap<>(Collections.<Long>reverseOrder());
         for (MediaItem item : mediaItems) {
-            long currentItemLong = item.getDateTaken();
-            if (!isSameDate(currentItemLong, previousItem.getDateTaken())) {
-                previousItem = new MediaItemAndDate(null, currentItemLong, false);
-                itemDates.add(previousItem);
+            long day = getLocalDay(zone, item.getDateTaken());
+            List<MediaItem> dayItems = days.get(day);
+            if (dayItems == null) {
+                dayItems = new ArrayList<>();
+                days.put(day, dayItems);
             }
-            itemDates.add(new MediaItemAndDate(item, currentItemLong, false));
+            dayItems.add(item);
+        }
+        for (List<MediaItem> dayItems : days.values()) {
+            Collections.sort(dayItems, NEWEST_FIRST);
+            // The header carries the date of the newest item of its day; any item of the bucket
+            // formats to the same day.
+            itemDates.add(new MediaItemAndDate(null, dayItems.get(0).getDateTaken(), false));
+            for (MediaItem item : dayItems) {
+                itemDates.add(new MediaItemAndDate(item, item.getDateTaken(), false));
+            }
         }
         return itemDates;
     }
 
-    private boolean isSameDate(long d1, long d2) {
-        // Each instant is shifted by the zone offset in force at that instant, daylight saving
-        // included, and then counted in whole days. At UTC+2, an instant at 23:00 UTC becomes
-        // 01:00 and falls on the next day number.
-        long currentOffsetAdded = (TimeZone.getDefault().getOffset(d1) + d1) / (1000 * 60 * 60 * 24);
-        long lastOffsetAdded = (TimeZone.getDefault().getOffset(d2) + d2) / (1000 * 60 * 60 * 24);
-        return currentOffsetAdded == lastOffsetAdded;
+    /**
+     * Returns the local day number of an instant. The zone offset in force at that instant,
+     * daylight saving included, is added before counting whole days. At UTC+2, an instant at
+     * 23:00 UTC becomes 01:00 and falls on the next day number. The count is rounded down, so
+     * instants before 1970 fall on negative days instead of sharing day 0 with the first day
+     * after it.
+     */
+    private static long getLocalDay(TimeZone zone, long dateMilliseconds) {
+        long localMilliseconds = zone.getOffset(dateMilliseconds) + dateMilliseconds;
+        long day = localMilliseconds / DAY_MILLIS;
+        if (localMilliseconds % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     @Override
@@ -153,7 +190,8 @@
 
     @Override
     protected void queryMediaDone() {
-        // Grouping runs on the main thread over the whole list once the query completes.
+        // Grouping, including the sort within each day, runs on the main thread over the whole
+        // list once the query completes.
         convertedList = convertList(mMediaList);
         notifyDataSetChanged();
         if (onDataSetChange != null) {
